The wall test only covers a single disp and never empties the static list of reported closes. It should pin down that a resume before any disp reports nothing and that a second disp reports a close again with its own ids and key.

Today the wall test calls disp once with "media-1", 7 and 8. It checks the started intent, then resumes twice and sees exactly one entry, [7, 8]. That shows a close is not reported twice. It does not show the other half of "once per disp": a later disp must arm the report again. An adaptor that reported only the first close ever would still pass. The test also assumes NativeWall.received starts empty. It is a static list that is never cleared, so any earlier resume or earlier use would skew the size checks.

I keep this inside the existing test method rather than adding a separate one. A new method that calls disp would share the same static list and would depend on test order. At the top of the method I empty the list and do one pause and resume before disp. That pins down that a resume with nothing displayed adds no entry.

At the end, after the second resume still shows one entry, I call disp again with "media-2", 9 and 10. I reuse the started array by setting its element back to null and waiting for the next started activity. Then I check it is the wall activity with appKey "media-2", resume once, and expect a size of 2 with entry 1 equal to [9, 10]. A further resume must keep the size at 2, the same once-only rule as for the first disp.

Here is what the run should look like under the new lines. A resume before disp gives size 0. disp("media-1", 7, 8) and a resume give [[7, 8]]. Another resume still gives size 1. disp("media-2", 9, 10) and a resume give [[7, 8], [9, 10]], and one more resume leaves size 2. With an adaptor that reported only once per instance, the new check would fail at size 1 instead of 2. No existing assertion is loosened, and nothing outside this test method changes.

@@ -52,6 +52,10 @@
 	@Test
 	public void wallOpensWithAppKeyAndReportsCloseOnceOnResume() {
 		Intent[] started = {null};
+		// The list is static, so it is emptied first; a resume before any disp reports nothing.
+		NativeWall.received.clear();
+		controller.pause().resume();
+		assertEquals(0, NativeWall.received.size());
 		AdAppliPromotionWallAdaptor.disp("media-1", 7, 8);
 		until(() -> (started[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
 		assertEquals(AMoAdSdkWallActivity.class.getName(), started[0].getComponent().getClassName());
@@ -64,6 +68,19 @@
 		assertArrayEquals(new int[] {7, 8}, NativeWall.received.get(0));
 		controller.pause().resume();
 		assertEquals(1, NativeWall.received.size());
+
+		// A later disp opens the wall again with its own key and reports its own ids on the
+		// following resume, again only once.
+		started[0] = null;
+		AdAppliPromotionWallAdaptor.disp("media-2", 9, 10);
+		until(() -> (started[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
+		assertEquals(AMoAdSdkWallActivity.class.getName(), started[0].getComponent().getClassName());
+		assertEquals("media-2", started[0].getStringExtra("appKey"));
+		controller.pause().resume();
+		assertEquals(2, NativeWall.received.size());
+		assertArrayEquals(new int[] {9, 10}, NativeWall.received.get(1));
+		controller.pause().resume();
+		assertEquals(2, NativeWall.received.size());
 	}
 
 	@Test
